Give every phase of the sit-up plan from getSitupRoutineEasy a full week. Each phase has only one training day, so it needs seven days for that day to be sure to come up. Today the last phase, 100 sit ups, lasts only three days. The first phase is also cut short, or even ends before it starts, when currentDay is later than currentDate(currentDay). The plan should run for ten equal weeks from its actual start date, with the phases still following one another without gaps. Counts, titles, training day indices and phase order must stay the same.

The plan consists of ten phases, and each one is a window between two dates with a single day index, which is rotated by dayIndex. The comment above the routines gives those indices as 4, 4, 2, 3, 3, 3, 4, 4, 6 and 0. One index per phase means one session per week. A phase therefore only works if its window is long enough to contain that day, whichever weekday it turns out to be.

Two things in the date arithmetic break that. The first is the last offset. The steps go 7, 14, 21 and so on up to 63 in WEEKLY_STEP7, but WEEKLY_STEP8 is 66 instead of 70. end9 and end10 are therefore three days apart, and the existing comments say so openly. Nothing else about the tenth phase suggests that a short window is intended, since it carries one index just like the other nine.

The second is the anchor. start1 is the later of currentDay and currentDate(currentDay), but end1 through end10 are all computed from currentDate(currentDay). If currentDay is the later of the two, the plan starts on one date while its length is counted from an earlier one. The first phase loses exactly the difference. What currentDate does with its argument is still to be checked, but the maxOf call only makes sense if the two dates can differ, so the ends should respect its result.

Take the simple case first, with both dates equal to Sunday 2024-03-03. Under the present lines end9 is 2024-05-05 and end10 is 2024-05-08, so the 100 sit-up phase covers only part of a week, and a training day that falls later in that week is never reached. Under the new lines end9 is still 2024-05-05 and end10 becomes 2024-05-12. The first nine end dates are identical in this case, because start1 and currentDate(currentDay) are the same day.

Now let currentDate(currentDay) be 2024-03-03 while currentDay is Friday 2024-03-08. At present start1 is 2024-03-08 and end1 is 2024-03-10, which leaves two days for the first phase. With currentDay at 2024-03-12 it is worse, because start1 then lies after end1 and the first window is inverted. With the ends counted from start1, the Friday case gives end1 as 2024-03-15, end2 as 2024-03-22 and end10 as 2024-05-17.

The Friday case also shows a quieter fault. dayIndex is derived from start1, so it describes a Friday, yet the second phase currently begins at end1, which is Sunday 2024-03-10. The same rotation is thus applied to windows that begin on different weekdays. Once all ends are whole weeks from start1, every phase begins on the same weekday as start1, and one dayIndex is right for all ten. That is a good reason to fix the ends and leave start1 alone.

I considered the opposite repair, which is to drop maxOf and start from currentDate(currentDay). That would also make the windows even, but it could make the plan begin before the day the caller passes in. The present code deliberately avoids that by taking the later date. Keeping start1 as it is and moving the ends respects that choice and leaves the start date of the plan unchanged for every input.

Changing 66 to 70 alone would repair the tenth phase, but the ten separate step constants are how the odd value got in without standing out. WEEKLY_MEDIUM_STEP2 and WEEKLY_STEP2 say nothing about which week they belong to, so a wrong number has to be found by comparing neighbours. I keep WEEKLY_STEP as the single length and write the later ends as multiples of it, from 2 to 10. The multiplier then matches the number in the end variable's name, and a mistake is easy to see. The other constants are local to the function, so no other code can depend on them.

I could also chain the ends, computing each from the one before. Multiples of start1 stay closer to the existing style of absolute offsets, though, and every line can be checked on its own. addDays is already called with an Int and a date, and start1 comes from maxOf over currentDay, a LocalDate, and the value addDays receives today. Passing start1 as the second argument is therefore the same kind of call.

One property I leave alone is that each phase's endDate is also the next phase's startDate. Whether the shared day counts for one phase or both depends on how the schedule is read elsewhere, and I would have to check that before touching it. It does not affect this fix, because seven days contain every weekday at least once under either reading. The chaining itself is kept, since end1 to end10 still serve as the boundaries.

Callers will notice two differences. The plan now always ends 70 days after start1, which is four days later than today when the dates coincide. When currentDay is the later date, all the phase boundaries also move forward by the gap between the two dates. Several comments describe the old behaviour, namely the file header, the note on start1, the remark about the three-day phase and the line above the tenth routine. All of them have to be brought in line, or they would contradict the code.

A test should call getSitupRoutineEasy and check that the first startDate is the later of the two dates, that each endDate is seven days after its own startDate, and that each startDate equals the previous endDate. The tenth phase deserves its own assertion, because it is the one that is wrong for every input. If currentDate can return a day before its argument, a second case with that gap should pin the first window at seven days as well. The titles, the quantities and the order of the ten entries can be asserted alongside, to show that only dates have moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-phase sit-up plan whose repetition count rises by 10 each phase, from 10 to 100.
- * getSitupRoutine delegates to getSitupRoutineEasy, which computes consecutive windows from fixed
- * day offsets of currentDate(currentDay). Each phase gets a single-entry day list rotated by
- * dayIndex. The quantity always equals the number in the title, and every phase uses the "situp"
+ * getSitupRoutine delegates to getSitupRoutineEasy, which computes ten consecutive seven-day
+ * windows counted from start1, the later of currentDay and currentDate(currentDay). Each phase gets
+ * a single-entry day list rotated by dayIndex, so its window has to span a full week to contain
+ * that day. The quantity always equals the number in the title, and every phase uses the "situp"
  * key, the Exercise category and the same description lookup.
  */
 package build.designand.cyvaro.data.program.v4.tasks
@@ -30,37 +31,33 @@
     return mList
 }
 
+/**
+ * Returns the ten phases in startDate order. The plan starts on the later of currentDay and
+ * currentDate(currentDay) and lasts ten full weeks from that day, so a later currentDay moves the
+ * whole plan instead of shortening the first phase.
+ */
 fun getSitupRoutineEasy(userState: UserState, currentDay: LocalDate): List<Schedule> {
+    // Every phase lasts one week. A phase has a single training day, and only a window of seven
+    // days is certain to contain it.
     val WEEKLY_STEP = 7
-    val WEEKLY_MEDIUM_STEP = 14
-    val WEEKLY_MEDIUM_STEP2 = 21
-    val WEEKLY_STEP2 = 28
-    val WEEKLY_STEP3 = 35
-    val WEEKLY_STEP4 = 42
-    val WEEKLY_STEP5 = 49
-    val WEEKLY_STEP6 = 56
-    val WEEKLY_STEP7 = 63
-    val WEEKLY_STEP8 = 66
-    // start1 is the later of currentDay and currentDate(currentDay). The end dates come from
-    // currentDate(currentDay), and dayIndex comes from start1.
+    // start1 is the later of currentDay and currentDate(currentDay). The end dates and dayIndex
+    // all come from start1, so every phase begins on the weekday that dayIndex was computed for.
     val start1 = maxOf(currentDay, currentDate(currentDay))
-    val end1 = addDays(WEEKLY_STEP, currentDate(currentDay))
-    val end2 = addDays(WEEKLY_MEDIUM_STEP, currentDate(currentDay))
-    val end3 = addDays(WEEKLY_MEDIUM_STEP2, currentDate(currentDay))
-    val end4 = addDays(WEEKLY_STEP2, currentDate(currentDay))
-    val end5 = addDays(WEEKLY_STEP3, currentDate(currentDay))
-    val end6 = addDays(WEEKLY_STEP4, currentDate(currentDay))
-    val end7 = addDays(WEEKLY_STEP5, currentDate(currentDay))
-    val end8 = addDays(WEEKLY_STEP6, currentDate(currentDay))
-    val end9 = addDays(WEEKLY_STEP7, currentDate(currentDay))
-    // Steps are 7 days apart through 63, but end10 is at 66, so the 100 sit-up phase spans only
-    // three days.
-    val end10 = addDays(WEEKLY_STEP8, currentDate(currentDay))
+    val end1 = addDays(WEEKLY_STEP, start1)
+    val end2 = addDays(2 * WEEKLY_STEP, start1)
+    val end3 = addDays(3 * WEEKLY_STEP, start1)
+    val end4 = addDays(4 * WEEKLY_STEP, start1)
+    val end5 = addDays(5 * WEEKLY_STEP, start1)
+    val end6 = addDays(6 * WEEKLY_STEP, start1)
+    val end7 = addDays(7 * WEEKLY_STEP, start1)
+    val end8 = addDays(8 * WEEKLY_STEP, start1)
+    val end9 = addDays(9 * WEEKLY_STEP, start1)
+    val end10 = addDays(10 * WEEKLY_STEP, start1)
     val dayIndex = sundayBasedDayIndex(start1)
 
-    // The windows chain with no gaps or overlaps: each phase starts at the previous phase's
-    // endDate, and every one of end1 through end10 is used. A missing "situp" description entry
-    // leaves desc empty.
+    // The windows are equally long and chain with no gaps: each phase starts at the previous
+    // phase's endDate, and every one of end1 through end10 is used. A missing "situp" description
+    // entry leaves desc empty.
     val whole_days_id = "situp"
     // Before rotation, the single index for each phase is 4, 4, 2, 3, 3, 3, 4, 4, 6 and 0, in
     // phase order. Title text and quantity are written out separately, so changing a count means
@@ -157,7 +154,8 @@
         schedule = rotateWeekSchedule(dayIndex, listOf(6)),
         quantity = 90f
     )
-    // The final phase uses index 0 and the short three-day window from end9 to end10.
+    // The final phase uses index 0 before rotation and, like the others, a full seven-day window,
+    // here from end9 to end10.
     val routine10 = Schedule(
         key = whole_days_id,
         category = "Exercise",
